The interference-test spreadsheet lists every sample of every concentration level, up to seventeen columns across six eight-row blocks. It gives no overview. To learn whether a level, or the whole run, passed, someone has to scan the "合格/不合格" and "通过/未通过" rows by hand.

The export should also give a compact summary of the same data. For each exported level it should show how many samples there were, how many had an SO2 error within tolerance and how many passed, with both rates and a clear verdict. A total across all levels should follow.

The existing data sheet must stay exactly as it is today.

Today exportExcel builds a single sheet named "CO干扰实验原始数据". Row 0 is a header. Each concentration level i that is reached takes rows 1+i*8 to 1+i*8+7. Sample j of that level goes into column j+1. The verdicts for a sample are spread over two rows: row 1+i*8+6 holds "合格" or "不合格" for the SO2 error band, and row 1+i*8+7 holds "通过" or "未通过" for the result. Nothing in the workbook aggregates these. A person reviewing a run of six levels with many samples each has to count cells across a wide grid, and that is exactly the judgement the report exists to support.

I want a second sheet that summarises the first, not extra rows under the grid. The data sheet's layout is what people, and probably the existing test, read by row and column. Appending rows below it would move nothing, but it would mix two kinds of content in one grid. A separate sheet at index 1 leaves sheet 0 byte-for-byte the same in content and gives the summary its own clean layout. jxl's createSheet(name, index) accepts the index equal to the current sheet count, so creating it at position 1 after the data sheet simply appends it. The comment that calls the data sheet the workbook's only sheet becomes false, so it has to say that the summary follows at position 1.

The harder question is where the numbers come from. The helper could walk GasTable.cells again on its own. But the data sheet is governed by two slightly different stop rules. The outer loop breaks when the first cell of a level has an SO2 reading below 1. The inner loop breaks at the first cell whose reading is not above 1. A second walk would have to repeat both rules exactly, and any future tweak to one loop would silently make the sheets disagree. So I tally inside the existing loops instead. I keep a levelCount and three int[6] arrays: sampleCounts, qualifiedCounts and passedCounts. Each is incremented in the branch that writes the corresponding cell. sampleCounts[i] goes up right after the >1 check succeeds. qualifiedCounts[i] goes up in the ±5 branch that writes "合格". passedCounts[i] goes up in the getResult()==1 branch that writes "通过". By construction the summary then counts exactly what the data sheet shows.

levelCount is set to i + 1 right after the outer break check. That matters for a subtle case the current lines already produce. If cells[i][0].getSo2Measured() is exactly 1, the outer check (<1) lets the level through and its eight row labels are written. The inner check (>1) then breaks at j=0, so the level has labels but no samples. The summary must still list that level, because the data sheet shows it, and it must not divide by zero. For a level with zero samples I write "-" for both rates and "无样品" as the verdict. The outer loop does not stop there, so a later level whose first reading is 1 or more is still exported and counted, and levelCount ends up covering it.

The other edge is a run where the very first level fails the outer check. Then levelCount stays 0, sheet 0 has only its header, and the summary gets its header, the column titles and a single "无有效数据" row instead of an empty table and a meaningless total of zero.

The summary sheet repeats the header of the data sheet in the same cells: "配气仪：" in column 0, "GMX " plus GasTable.serialCode in column 1, "时间： " in column 3 and the timestamp in column 4. This lets it be read or printed on its own. Today the timestamp is formatted inline when the header cell is created. If I formatted it again for the summary, the two sheets could show different seconds. So I compute exportTime once, right after dateFormat is built, and use it in both places. The format string is unchanged. The only visible difference for the data sheet is that the time is taken at the start of the call rather than a moment later, after the workbook file is created. That is a difference of milliseconds and does not change what the cell means.

The layout of the summary is as follows. Row 2 holds the titles 浓度水平, 样品数, 误差合格数, 误差合格率, 通过数, 通过率 and 结论. Each exported level k gets row 3+k, labelled "SO₂混气浓度水平"+(k+1) with the same wording the data sheet uses in column 0. The total row "合计" sits at row 3+levelCount. Two small private helpers keep this readable: one writes a single row, and one formats a rate. The rate uses the rounding idiom the file already uses elsewhere: (float)Math.round(part*1000f/whole)/10, followed by "%". The verdict is "全部通过" only when the count of passed samples equals the sample count and that count is above zero. Otherwise, for a row with samples, it is "存在未通过". I deliberately base the verdict on getResult()==1, because the file already treats that as the meaning of "干扰实验是否通过". The SO2 error band is a separate, informative column.

Here is a concrete case. Level 1 has three samples with so2Real 50 and measured values 52.5, 56 and 49, and results 1, 1 and 0. Today the data sheet shows errors 2.5, 6.0 and -1.0, verdicts 合格, 不合格 and 合格, and 通过, 通过 and 未通过, and that is all. With the summary, row 3 reads 3 samples, 2 qualified, 66.7%, 2 passed, 66.7%, 存在未通过. The rate comes from 2000/3 = 666.67, which rounds to 667 and gives 66.7. Now add a level 2 whose first cell reads exactly 1. Its labels appear on sheet 0 at rows 9 to 16, and the summary adds row 4 with 0, 0, "-", 0, "-", 无样品. The total row 5 then reads 3, 2, 66.7%, 2, 66.7%, 存在未通过.

Error handling stays as the file has it. WritableSheet.addCell throws WriteException, and RowsExceededException is a subclass of it, so the helpers declare WriteException. The call sits inside the existing try, just before workbook.write(). A failure while building the summary is therefore logged and swallowed like any other failure in the method, and write() is not reached. That matches the documented behaviour that callers get no failure signal. The summary rows are only buffered in memory until write(), the same as the data cells.

Nothing public changes. exportExcel keeps its void signature and its String parameter, so the popup's call with a file name and the test's call with "report" compile and behave as before for sheet 0. saveBitmap is untouched, and the folder path, the free-name search and the data sheet's name and cells are all identical. The file-level comment and the exportExcel javadoc need to mention the second sheet, because a reader of either would otherwise assume a single-sheet workbook.

For tests, I would pin the exact summary for a filled GasTable.cells. That means the row per level, the counts matching the number of "合格" and "通过" cells on sheet 0, the total row at 3+levelCount, and the rounding of a rate such as 2 of 3 to 66.7%. I would also cover the level whose first reading is exactly 1 (expect "-" and 无样品), the run where level 0 fails the check (expect "无有效数据" and no total row), and a case where every sample passes (expect 全部通过). A regression check should confirm that sheet 0 still carries the same cells at the same positions, and that both sheets show the same timestamp string in cell (4, 0).

@@ -1,7 +1,8 @@
 /*
  * Writes results of the SO2/CO interference test into the folder
  * GMX/CO干扰实验原始数据/<serialCode>/<month>. exportExcel lays out the static grid GasTable.cells, six
- * concentration levels by up to seventeen samples, as a jxl workbook on external storage.
+ * concentration levels by up to seventeen samples, as a jxl workbook on external storage, and adds
+ * a second sheet that sums up each exported level and the whole run.
  * saveBitmap stores a Bitmap as a JPEG in the same folder, falling back to the app's files
  * directory when storage is not mounted. Both methods read GasTable.serialCode, so it and the
  * cells must be filled first, and both avoid overwriting by appending (1), (2) and so on to the
@@ -30,16 +31,21 @@
      * Does nothing when external storage is not mounted; unlike saveBitmap, it has no fallback
      * folder. Any exception while building or writing the workbook is logged and swallowed, so
      * callers get no failure signal.
+     * <p>
+     * Sheet 0 holds the raw grid. Sheet 1 ("汇总") lists, for every level written to sheet 0, the
+     * number of samples, how many SO2 errors fall inside the ±5 band, how many samples passed,
+     * both rates and a verdict, followed by a total row.
      */
     public static void exportExcel(String filenameBase) {
         String filename;
         String sDStateString = android.os.Environment.getExternalStorageState();
         File sDCardDirPath = android.os.Environment.getExternalStorageDirectory();
         // The month folder uses yyyy年MM月. The timestamp format adds the day and HH:mm:ss for the
-        // header cell.
+        // header cells. The time is taken once so the data sheet and the summary sheet agree.
         String folderName = new SimpleDateFormat("yyyy年MM月").format(new Date());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        String exportTime = dateFormat.format(new Date());
         if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
 
             File reportDir = new File(sDCardDirPath.getAbsolutePath()
@@ -64,7 +70,8 @@
                 // createWorkbook creates the file at once, but the cells stay in memory until
                 // write() below.
                 WritableWorkbook workbook = Workbook.createWorkbook(xlsFile);
-                // The sheet is created at position 0 and is the workbook's only sheet.
+                // The data sheet is created at position 0. The summary sheet is added at position 1
+                // once all levels are written.
                 WritableSheet sheet = workbook.createSheet("CO干扰实验原始数据", 0);
                 // Row 0 is the header: the instrument label sits in columns 0 and 1, and the time
                 // label and timestamp in columns 3 and 4.
@@ -76,8 +83,15 @@
                 sheet.addCell(templab);
                 templab = new Label(3, 0, "时间： ");
                 sheet.addCell(templab);
-                templab = new Label(4, 0,  dateFormat.format(new Date()));
+                templab = new Label(4, 0, exportTime);
                 sheet.addCell(templab);
+
+                // Per-level tallies for the summary sheet. They are filled by the same loops that
+                // write the data sheet, so both sheets follow the same stop rules.
+                int levelCount = 0;
+                int[] sampleCounts = new int[6];
+                int[] qualifiedCounts = new int[6];
+                int[] passedCounts = new int[6];
 
                 // 每个浓度水平占 8 行
                 for(int i=0;i<6;i++){
@@ -89,6 +103,8 @@
                     if(GasTable.cells[i][0].getSo2Measured()<1) {
                         break;
                     }
+                    // Level i is exported, even if none of its samples clears the >1 check below.
+                    levelCount = i + 1;
                     // Level i uses rows 1+i*8 to 1+i*8+7, with labels in column 0. For i=2 that is
                     // rows 17 to 24.
                     templab = new Label(0, 1+i*8, "SO₂混气浓度水平"+(i+1));
@@ -114,6 +130,7 @@
                     // a value of exactly 1 also stops it.
                     for(int j=0;j<17;j++){
                         if(GasTable.cells[i][j].getSo2Measured()>1) {
+                            sampleCounts[i]++;
                             // Sample j goes in column j+1, and the top row of the level gets the
                             // loop index i as text.
                             templab = new Label(0 + j + 1, 1 + i * 8, "" + i);
@@ -147,6 +164,7 @@
                             // The same ±5 band applies whether so2Error is absolute or a
                             // percentage. Both bounds are inclusive, so 5.0 passes and 5.1 fails.
                             if(so2Error<=5&&so2Error>=-5){
+                                qualifiedCounts[i]++;
                                 templab = new Label(0 + j + 1, 1 + i * 8 + 6, "合格");
                                 sheet.addCell(templab);
                             }else{
@@ -157,6 +175,7 @@
                             // Only result 1 counts as passed. Every other value is written as not
                             // passed.
                             if(GasTable.cells[i][j].getResult()==1){
+                                passedCounts[i]++;
                                 templab = new Label(0 + j + 1, 1 + i * 8 + 7, "通过");
                                 sheet.addCell(templab);
                             }else{
@@ -170,6 +189,10 @@
                     }
                 }
                 Log.i("tag", "----rererereSaveBiaoGe4: __");
+                // The summary is built from the tallies above and, like the data sheet, stays in
+                // memory until write().
+                writeSummarySheet(workbook, levelCount, sampleCounts, qualifiedCounts, passedCounts,
+                        exportTime);
                 // write() moves the buffered cells into the file and must come before close().
                 workbook.write();
                 Log.i("tag", "----rererereSaveBiaoGe5: __");
@@ -189,6 +212,88 @@
         }
 
     }
+    /**
+     * Adds the summary sheet at position 1. Row 0 repeats the header of the data sheet, row 2 holds
+     * the column titles, each exported level k gets row 3+k and the total row follows the last
+     * level. When no level was exported, a single "无有效数据" row replaces the table.
+     */
+    private static void writeSummarySheet(WritableWorkbook workbook, int levelCount,
+                                          int[] sampleCounts, int[] qualifiedCounts,
+                                          int[] passedCounts, String exportTime) throws WriteException {
+        WritableSheet summary = workbook.createSheet("汇总", 1);
+        Label templab = new Label(0, 0, "配气仪：");
+        summary.addCell(templab);
+        templab = new Label(1, 0, "GMX " + GasTable.serialCode);
+        summary.addCell(templab);
+        templab = new Label(3, 0, "时间： ");
+        summary.addCell(templab);
+        templab = new Label(4, 0, exportTime);
+        summary.addCell(templab);
+
+        String[] titles = {"浓度水平", "样品数", "误差合格数", "误差合格率", "通过数", "通过率", "结论"};
+        for (int c = 0; c < titles.length; c++) {
+            templab = new Label(c, 2, titles[c]);
+            summary.addCell(templab);
+        }
+
+        if (levelCount == 0) {
+            templab = new Label(0, 3, "无有效数据");
+            summary.addCell(templab);
+            return;
+        }
+
+        int totalSamples = 0;
+        int totalQualified = 0;
+        int totalPassed = 0;
+        for (int i = 0; i < levelCount; i++) {
+            writeSummaryRow(summary, 3 + i, "SO₂混气浓度水平" + (i + 1),
+                    sampleCounts[i], qualifiedCounts[i], passedCounts[i]);
+            totalSamples += sampleCounts[i];
+            totalQualified += qualifiedCounts[i];
+            totalPassed += passedCounts[i];
+        }
+        writeSummaryRow(summary, 3 + levelCount, "合计", totalSamples, totalQualified, totalPassed);
+    }
+
+    /**
+     * Writes one summary row. A row without samples gets "-" for both rates and "无样品" as its
+     * verdict; otherwise the verdict is "全部通过" only when every sample passed.
+     */
+    private static void writeSummaryRow(WritableSheet summary, int row, String name,
+                                        int samples, int qualified, int passed) throws WriteException {
+        Label templab = new Label(0, row, name);
+        summary.addCell(templab);
+        templab = new Label(1, row, "" + samples);
+        summary.addCell(templab);
+        templab = new Label(2, row, "" + qualified);
+        summary.addCell(templab);
+        templab = new Label(3, row, formatRate(qualified, samples));
+        summary.addCell(templab);
+        templab = new Label(4, row, "" + passed);
+        summary.addCell(templab);
+        templab = new Label(5, row, formatRate(passed, samples));
+        summary.addCell(templab);
+        if (samples == 0) {
+            templab = new Label(6, row, "无样品");
+        } else if (passed == samples) {
+            templab = new Label(6, row, "全部通过");
+        } else {
+            templab = new Label(6, row, "存在未通过");
+        }
+        summary.addCell(templab);
+    }
+
+    /**
+     * Percentage with one decimal, rounded like the data sheet: 2 of 3 gives 666.67, rounds to 667
+     * and is written as "66.7%". Returns "-" when there is nothing to divide by.
+     */
+    private static String formatRate(int part, int whole) {
+        if (whole == 0) {
+            return "-";
+        }
+        return "" + (float)Math.round(part * 1000f / whole) / 10 + "%";
+    }
+
     /**
      * Returns only the file name after a successful write, and the absolute path if an IOException
      * is caught.
